The loading spinner cannot be adjusted. It always shows loading.png from assets, always turns once every two seconds, and always sits in a 48 dp square (scaled by mRate). A host app that wants its own spinner image, a faster or slower spin, or a larger or smaller indicator has no way to get one except by replacing the shared asset.

Callers should be able to choose the image asset, the time for one turn and the size in dp before showing the dialog. Bad values should be ignored, and an image that fails to load should fall back to the bundled one. Callers that set nothing should see exactly what they see today.

The appearance of this dialog is fixed in three places. `initView` loads the spinner bitmap with a literal "loading.png". The rotation uses `ANIM_DURATION`, a private int set to 2000, and nothing assigns it afterwards. `onStart` computes both `params.width` and `params.height` as `ConvertUtils.dip2px(mContext,48*mRate)`. All three are reasonable defaults, but they are the only values. A host app that wants a branded spinner, a quicker turn or a bigger indicator cannot change them without touching the asset that every caller shares.

The fix follows from how the dialog is built. Everything is decided when the dialog is created or started, so plain instance state set before `show` is enough. I keep `ANIM_DURATION` as the field that holds the turn time, because `mRotate.setDuration(ANIM_DURATION)` already reads it. I add two more instance fields. `mLoadingAsset` starts at a `DEFAULT_LOADING_ASSET` constant equal to "loading.png". `mSizeDp` starts at `DEFAULT_SIZE_DP`, which is 48. Three public setters write these fields: `setLoadingAsset`, `setRotationDuration` and `setSizeDp`. Each returns `this`, so a caller can chain them after `new ProgressBarDialog()` and before `show`. Callers today just construct the dialog and call `show` with the activity, the instance and a tag, so nothing they do changes.

I considered passing these values as constructor arguments. A dialog fragment needs its no-argument constructor for re-creation, and extra constructors invite the wrong one to be used. Setters on the instance leave that path alone. I also considered making the setters update a dialog that is already showing. That would mean reloading the bitmap, restarting the animation in the middle of a turn and resizing the window while it is visible. That is more machinery than a loading indicator needs. So the setter comments say plainly that they must be called before the dialog is shown.

Validation stays small and forgiving, in keeping with a class that prints exceptions and carries on. A null or empty asset name is ignored. A duration of zero or less is ignored, because a non-positive duration on a repeating `RotateAnimation` makes no sense. A size of zero or less is ignored, because it would give a window with no area. In each case the previous value stays, so a bad call never leaves the spinner worse off than the default.

The image is where a caller can most easily go wrong, for example with a typo in an asset name. `BitmapUtils.getImageFromAssetsFile` probably returns null when the file is missing. The existing code hands whatever it gets straight to `setImageBitmap`, which would leave an invisible spinner turning. So when the custom load comes back null, and the name is not already the default, I load `DEFAULT_LOADING_ASSET` instead. If the helper throws rather than returning null, the existing catch in `initView` handles it, as it does today. That path is unchanged.

In `onStart` I compute the pixel size once from `mSizeDp*mRate` and assign it to both width and height. The window is therefore still square and still scaled by `mRate` as before. Only the 48 now comes from the field. The class header comment says "loading.png" and "48 dp square", and both become false as general statements, so I reword it to give those as defaults and name the setters. The Javadoc on `ANIM_DURATION` says it is 180 degrees per second. That is only true for the default 2000, so I tie the statement to the default and mention that it can be changed.

Some example values. With no setters called, the asset is "loading.png", one turn takes 2000 ms, which is 180 degrees per second, and the window side is `dip2px(mContext,48*mRate)`. That is the same as the present lines. If a caller does `setRotationDuration(1000).setSizeDp(64)`, the rotation runs at 360 degrees per second and the window side becomes `dip2px(mContext,64*mRate)`. Today those calls do not exist, and the caller gets 2000 ms and 48 dp no matter what. A call to `setRotationDuration(0)` or `setSizeDp(-5)` leaves 2000 and 48 in place.

The asset fallback has an edge case of its own. If a caller sets a name that does not exist, the first load yields null. The name differs from the default, so the second load brings in loading.png, and the user sees the usual spinner instead of an empty square. If the default itself fails to load, the condition is false because the names match. The code then behaves as it does today and passes null to `setImageBitmap`. No retry loop can arise.

Nothing else has to change. `dismissLoading`, `onResume`, the navigation-bar hiding and the window flags do not touch these values. `mView.measure(0, 0)` stays where it is. Because the type of `mRate` is unchanged, the multiplication `mSizeDp*mRate` produces the same argument type that `48*mRate` did, so the `dip2px` call stays the same shape.

A test should pin down several things. A fresh dialog yields a window of `dip2px(48*mRate)` and a 2000 ms duration. The setters change those values when they are positive and ignore them when they are zero or negative. A null or empty asset name leaves "loading.png". An asset name that cannot be loaded still shows the default image. Chaining the setters returns the same instance, so the call `show(activity, dialog, tag)` used today keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a small loading spinner dialog. onDialogCreate inflates "dialog_loading", loads
- * loading.png from assets into its image and starts an endless, even rotation about the image
- * centre. onStart turns the window into a 48 dp square, times mRate, that is transparent, centered
+ * Shows a small loading spinner dialog. onDialogCreate inflates "dialog_loading", loads an image
+ * from assets (loading.png unless setLoadingAsset chose another) into its image and starts an
+ * endless, even rotation about the image centre, one turn every 2000 ms unless
+ * setRotationDuration chose another time. onStart turns the window into a square of 48 dp unless
+ * setSizeDp chose another size, times mRate, that is transparent, centered
  * and does not dim the screen. It also hides the navigation bar and re-hides it whenever system UI
  * visibility changes. dismissLoading closes the dialog and stops the animation. Exceptions in
  * these steps are caught and printed rather than thrown.
@@ -32,11 +34,17 @@
     private ImageView mIvLoading;
     private RotateAnimation mRotate;
     private LinearInterpolator mInterpolator;
-    /**
-     * Time in milliseconds for one full turn; with a linear interpolator that is 180 degrees per
-     * second.
+    private static final String DEFAULT_LOADING_ASSET="loading.png";
+    private static final int DEFAULT_SIZE_DP=48;
+    /**
+     * Time in milliseconds for one full turn; with a linear interpolator the default of 2000 is
+     * 180 degrees per second. Can be changed with setRotationDuration before the dialog is shown.
      */
     private int ANIM_DURATION=2000;
+    /** Assets file shown as the spinner image. */
+    private String mLoadingAsset=DEFAULT_LOADING_ASSET;
+    /** Side of the square window in dp, before it is scaled by mRate. */
+    private int mSizeDp=DEFAULT_SIZE_DP;
     @Override
     public View onDialogCreate() {
         // Inflated with no parent, so the root layout's own size is ignored and the window size
@@ -48,7 +56,11 @@
     private void initView() {
         try {
             mIvLoading=mView.findViewById(ResourceIdUtil.getId(mContext, "iv_loading"));
-            Bitmap loadingBmp = BitmapUtils.getImageFromAssetsFile(mContext, "loading.png");
+            Bitmap loadingBmp = BitmapUtils.getImageFromAssetsFile(mContext, mLoadingAsset);
+            // Falls back to the bundled image when a custom asset cannot be loaded.
+            if(loadingBmp==null&&!DEFAULT_LOADING_ASSET.equals(mLoadingAsset)){
+                loadingBmp = BitmapUtils.getImageFromAssetsFile(mContext, DEFAULT_LOADING_ASSET);
+            }
             mIvLoading.setImageBitmap(loadingBmp);
             // 创建一个以自身中心为轴点、从0度旋转到360度的动画
             mRotate=new RotateAnimation(0, 360,
@@ -72,6 +84,39 @@
         }
     }
 
+    /**
+     * Sets the assets file used as the spinner image. Must be called before the dialog is shown;
+     * null or empty names are ignored. If the file cannot be loaded, loading.png is used instead.
+     */
+    public ProgressBarDialog setLoadingAsset(String assetName){
+        if(assetName!=null&&assetName.length()>0){
+            mLoadingAsset=assetName;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the time in milliseconds for one full turn. Must be called before the dialog is shown;
+     * values of zero or less are ignored.
+     */
+    public ProgressBarDialog setRotationDuration(int durationMs){
+        if(durationMs>0){
+            ANIM_DURATION=durationMs;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the side of the square spinner window in dp, before it is scaled by mRate. Must be
+     * called before the dialog is shown; values of zero or less are ignored.
+     */
+    public ProgressBarDialog setSizeDp(int sizeDp){
+        if(sizeDp>0){
+            mSizeDp=sizeDp;
+        }
+        return this;
+    }
+
     public void dismissLoading(){
         try {
             // dismissAllowingStateLoss can run after the host's state is saved without throwing.
@@ -108,8 +153,9 @@
                 WindowManager.LayoutParams params=mWindow.getAttributes();
                 params.x=0;
                 params.y=0;
-                params.width=ConvertUtils.dip2px(mContext,48*mRate);
-                params.height=ConvertUtils.dip2px(mContext,48*mRate);
+                int sizePx=ConvertUtils.dip2px(mContext,mSizeDp*mRate);
+                params.width=sizePx;
+                params.height=sizePx;
                 mView.measure(0, 0);
                 mWindow.setAttributes(params);
                 mWindow.setGravity(Gravity.CENTER);
